The login callback treats the SDK birthday as if it always arrives as eight compact digits. If it arrives as 1990-01-02, as 1990/1/2, with stray spaces, or as a non-date such as 19901345 or a date in the future, what reaches the game server is unpredictable, and the login may not complete at all. Real-name and age checks on the server depend on this value. Login should always go through. The birthday should be sent as yyyy-MM-dd when it is a real past date in any common layout, and as an empty string otherwise.

Today onLoginSuccess reads uid, token, birthday and isAuthenticated from the bundle and logs the birthday. If the birthday is non-null and non-empty, it calls SuperDateUtil.parseDate(birthday, "yyyyMMdd") and then SuperDateUtil.format(date, "yyyy-MM-dd"). The result goes to the inherited login overload. If the birthday is null or empty, the same call is made with "". Nothing checks the parsed date before it is formatted.

That hidden assumption is the weak spot. Only one layout is tried. What parseDate does with text that does not match lives outside this class. It probably returns null or throws. If it returns null, format then receives null. If it throws, the exception escapes onLoginSuccess and the inherited login is never reached, so the player stays on the login screen. Either way, a birthday sent in a slightly different shape can break or corrupt login. The anti-addiction logic downstream relies on exactly this string.

There is also the leniency question. A lenient date parser silently rolls 19901345 forward into a later real date instead of refusing it. I do not control how SuperDateUtil is configured, so the current lines cannot promise that an impossible date is rejected. A birthday in the future, or a year like 0090, would also be passed on as if it were genuine.

What I want is a single normalisation step that takes the raw bundle value and returns either a canonical yyyy-MM-dd string or "". The login call then happens once, with that result, and the if/else that duplicated the call goes away. Having one call site also makes it obvious that login always proceeds, whatever the birthday looks like.

For parsing I use SimpleDateFormat directly, with setLenient(false) and a ParsePosition, rather than keep calling SuperDateUtil.parseDate. The strict mode is what rejects 1990-02-30 and month 13. The ParsePosition lets me insist that the whole string was consumed, because the plain parse(String) accepts trailing garbage. With a ParsePosition, a non-lenient SimpleDateFormat reports an impossible calendar date by returning null instead of throwing, so the loop can simply move on to the next pattern. I keep SuperDateUtil.format for the output. That call is already used in the same way here, and it keeps the outgoing text identical in shape to what the server receives today.

The accepted layouts are a small ordered list: yyyyMMdd first, since that is what the SDK documents and sends today, then yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. Locale.US fixes the digits so that a device locale cannot change how the numbers are read.

The compact pattern needs one extra rule. With adjacent numeric fields, SimpleDateFormat lets the last field take fewer digits, so "1990012" would parse as 1990-01-02. I only accept the compact pattern when the trimmed value is exactly eight characters long. The separated patterns do not have this problem, and they happily accept 1990-1-2, which is a reasonable thing to accept.

After a successful parse I check that the value is plausible. The year must be at least 1900, and the date must not be after the current moment. An age check can do nothing useful with a value that fails either test. Such values fall back to "", which is exactly what the server already gets when the SDK sends no birthday. So the fallback reuses an existing, already-handled case and does not invent a new value.

Input is trimmed before any of this, so " 19900102 " is treated like "19900102". A null or blank birthday short-circuits to "" without touching a formatter, which keeps the current behaviour for the null case.

Some examples. For "19900102", the current code yields 1990-01-02 through the compact pattern, and so does the new code, so the common path is unchanged. For "1990-1-2", the current code hands a non-matching string to parseDate. The new code tries the compact pattern because the length is 8, but the strict parse fails at the dash; it then matches yyyy-MM-dd and sends 1990-01-02. For "19901345", the new code refuses it in strict mode, tries the separated patterns, which also fail, and sends "". For "20991231", the date parses but lies in the future, so "" is sent.

I considered two narrower fixes. One is a null check after parseDate. It would stop the null from reaching format, but it would neither add the other layouts nor fix leniency. The other is to widen the pattern string passed to SuperDateUtil. parseDate takes a single pattern and its strictness is unknown, so that would still leave the rolled-over dates. Owning the parse in this class is the only way the guarantees stated in the task actually hold.

Unusable birthdays get a warning through LogUtil with the raw value, in the same tag this class already uses. That way a malformed value coming from the SDK is noticeable without failing the login. The existing Log.e line that prints the raw birthday and the authentication state stays where it is.

Nothing else in the class changes. The uid is still read with getInt and passed as text. isAuthenticated is still mapped to 1 or 0, the channel id still comes from SuperHelper.getqudaoID, and the inherited login overload receives the same argument types in the same order. A BamenDo built with a null birthday and logged in still sends an empty birthday, exactly as before. The class header comment says "a reformatted birthday", which is now too vague, so it needs to say what is sent and when it is empty.

Tests should pin down each of these cases. "19900102" gives 1990-01-02. "1990-1-2", "1990/01/02" and "1990.01.02" give 1990-01-02. A padded " 19900102 " gives 1990-01-02. "1990012", "19901345", "1990-02-30", "18991231", a future date and trailing text such as "19900102x" all give "". Null and empty give "". In every one of those cases the inherited login must still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the BMApi SDK to the DoHandle channel contract. The constructor reads the game id from
  * manifest meta-data, creates the BMApi instance and registers an account-switch callback. login()
- * opens the SDK login dialog and passes uid, token, channel id, a reformatted birthday and a
- * verification flag to the inherited login(...) overload. child_pay() packs the MellerelPay order
+ * opens the SDK login dialog and passes uid, token, channel id, the birthday normalized to
+ * yyyy-MM-dd (empty when it is missing or not a real past date) and a verification flag to the
+ * inherited login(...) overload. child_pay() packs the MellerelPay order
  * into a Bundle for the SDK payment screen and maps its three outcomes onto the inherited pay
  * listeners. Logout and account switch clear the same session fields, and of the lifecycle hooks
  * only activity_destroy reaches the SDK, to release bmApi.
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.torvenix.bamenshenqi.hostandpluginnews.BMSwitchAccountCallBackListener;
 import com.torvenix.bamenshenqi.hostandpluginnews.BMSwitchResultListener;
@@ -36,6 +41,17 @@
 
 	private LogoutGameListen logoutGameListen;
 
+	// The layout the SDK sends today; only accepted when the value has exactly this many characters.
+	private static final String COMPACT_BIRTHDAY_PATTERN = "yyyyMMdd";
+
+	// Birthday layouts tried in order. Each is parsed strictly, so 19901345 or 1990-02-30 is
+	// refused instead of being rolled over into a later date.
+	private static final String[] BIRTHDAY_PATTERNS = { COMPACT_BIRTHDAY_PATTERN, "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd" };
+
+	// Years before this are treated as a bad value from the SDK rather than a real birthday.
+	private static final int BIRTHDAY_MIN_YEAR = 1900;
+
 	public BamenDo(Activity activity) {
 		super(activity);
 		// BAMEN_GAME_ID must hold a decimal integer, or Integer.valueOf throws
@@ -81,22 +97,71 @@
 				String birthday = bundle.getString("birthday");
 				boolean isAuthenticated = bundle.getBoolean("isAuthenticated");
 				Log.e("LoginDebug", "birthday:" + birthday + "=====" + (isAuthenticated ? "已实名" : "未实名"));
-				// The SDK birthday is parsed as yyyyMMdd and passed on as yyyy-MM-dd, so 19900102
-				// becomes 1990-01-02; a null or empty value is sent as an empty string. The int
-				// uid is passed as text and isAuthenticated as 1 or 0.
-				if (birthday != null && !TextUtils.isEmpty(birthday)) {
-					Date date = SuperDateUtil.parseDate(birthday, "yyyyMMdd");
-					birthday = SuperDateUtil.format(date, "yyyy-MM-dd");
-					BamenDo.this.login(token, String.valueOf(uid), SuperHelper.getqudaoID(BamenDo.this.activity), birthday,
-							isAuthenticated ? 1 : 0);
-				} else {
-					BamenDo.this.login(token, String.valueOf(uid), SuperHelper.getqudaoID(BamenDo.this.activity), "",
-							isAuthenticated ? 1 : 0);
-				}
-
+				// The SDK birthday is passed on as yyyy-MM-dd, so 19900102 and 1990-1-2 both become
+				// 1990-01-02; a null, empty, impossible or future value is sent as an empty string
+				// and login still goes ahead. The int uid is passed as text and isAuthenticated as
+				// 1 or 0.
+				String formattedBirthday = normalizeBirthday(birthday);
+				BamenDo.this.login(token, String.valueOf(uid), SuperHelper.getqudaoID(BamenDo.this.activity),
+						formattedBirthday, isAuthenticated ? 1 : 0);
 			}
 		});
 	}
+	/**
+	 * 生日格式化
+	 * Turns the SDK birthday into yyyy-MM-dd, or "" when it is missing or not a real past date.
+	 * @param birthday raw value from the login bundle
+	 * @return the normalized birthday or an empty string
+	 */
+	private String normalizeBirthday(String birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		String value = birthday.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		Date date = parseBirthday(value);
+		if (date == null || !isPlausibleBirthday(date)) {
+			LogUtil.w(Constant.tagWarn, "birthday not usable:" + birthday);
+			return "";
+		}
+		return SuperDateUtil.format(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Tries each accepted layout strictly and returns the first date that consumes the whole value.
+	 */
+	private Date parseBirthday(String value) {
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			// Adjacent numeric fields let the last one take fewer digits, so 1990012 would
+			// otherwise be read as 1990-01-02.
+			if (COMPACT_BIRTHDAY_PATTERN.equals(pattern) && value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A birthday is kept only if its year is at least BIRTHDAY_MIN_YEAR and it is not in the future.
+	 */
+	private boolean isPlausibleBirthday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
 	/**
 	 * 角色上传
 	 * @param gameInfor
